Deep links are only acted on when the main screen is first created. If a link arrives while the main screen is already running and the system reuses it, the link is silently ignored.

Malformed links can also crash the screen: a link without a host, or an opaque one, fails during start-up instead of being ignored.

Every supported host is a separate hand-written branch, which makes the host-to-screen mapping hard to read and extend. Routing should give the same targets and extras as today for every existing host, and it should also work for links that reach a running main screen.

Today the deep-link handling sits at the tail of initExtras, right after setContentView, the guide overlay and sendUserIdMessage. It reads getIntent().getData(). If there is a URI, it pulls the host and three query parameters, then walks a chain of sixteen host.equals branches. Each branch builds an Intent for one target activity and puts zero to three extras on it. If a target was found, it sets FLAG_ACTIVITY_SINGLE_TOP and starts it. Because it lives in initExtras, which BaseActivity probably calls once from onCreate, the launching intent is the only one it ever sees.

That is the first gap. When a link arrives while MainActivity already exists and the system reuses that instance, the new intent goes to onNewIntent. This class does not override onNewIntent, so the link is dropped and the user lands on the main screen with nothing opened. Reuse happens with a singleTop or singleTask launch mode, or when the sender uses flags like FLAG_ACTIVITY_SINGLE_TOP. The push receiver probably starts this activity, since it already checks MainActivity.resumed.

The second gap is ordering. All three getQueryParameter calls run before any check on the host. For an opaque URI, getHost returns null and getQueryParameter throws UnsupportedOperationException, so the screen dies in start-up. For a hierarchical URI with no authority, the query reads succeed but host.equals("pgwview") throws a NullPointerException. Both are external input the app does not control, and neither should be able to take down the main screen.

The third issue is the shape of the chain itself. Almost every branch differs only in the target class, the key the id goes under ("id", "newsid" or "ztid"), and at most one fixed int extra: "flag" 3, 2 or 1 for the three ZTDetailActivity hosts, "position" 0 to 3 for the four shop hosts. Only videoview and geye_shop add anything else. A lookup table captures that directly. The two irregular hosts then keep a short explicit branch. Nobody has to read a hundred lines to learn which host opens what, and adding a host becomes one line.

I considered keeping the chain as it is and moving it whole into a method that onNewIntent can call as well. That fixes the reuse gap but keeps the null-host crash unless I also reorder the reads. It also leaves the repetition the comments already have to explain: "three hosts share", "the four shop hosts pass a fixed position". Those comments are the mapping written out in prose. The table states it once.

So the mapping becomes a static HashMap from host to a small private static nested route class. The route holds the target class, the id key (null for local_shop_submit, which today gets no extras), and an optional int extra name and value. The existing comments move beside the table entries they describe. The "圈子相关" marker stays with the circle and video entries. For pgwview, for example, the entry says ZTDetailActivity, "id", "flag", 3, which is exactly what the branch puts today. The new imports are java.util.HashMap and java.util.Map, both standard library.

A package-private routeDeepLink(Intent) method does the work and returns whether it started something. It checks the intent, then the URI, then the host, and only after a known route is found does it read query parameters. The host check therefore runs before any getQueryParameter call. An unknown host returns false without starting anything, just as today's fall-through to intent == null did. The videoview branch keeps the parseInt inside the try with the empty NumberFormatException catch. Integer.parseInt(null) throws NumberFormatException, so a missing media_tp still leaves the extra unset, and a non-numeric one does too. geye_shop still gets isfromChat false. The SINGLE_TOP flag and its comment stay where the start happens.

initExtras shrinks to calling routeDeepLink(getIntent()) where the old block began. It runs at the same point in the sequence, after the guide overlay and the user-id message, so nothing earlier in initExtras changes order.

The new onNewIntent override calls super and then setIntent with the new intent. That way getIntent() reflects the link being handled, and anything reading it later sees the current link rather than the launch one. It then calls routeDeepLink. I do not repeat sendUserIdMessage or the guide overlay there: neither depends on the incoming link, and both already ran when the activity was created. Activity.onNewIntent is protected. BaseActivity probably does not widen it, since this class already overrides the other lifecycle methods as protected.

Take a URI whose host is videoview with id=7, a video_url value and media_tp=2. Under the current lines this starts VideoOpenActivity2 with newsid "7", the video_url string and media_tp 2, flagged SINGLE_TOP. Under the new lines the route gives VideoOpenActivity2 with id key "newsid" and no int extra. The videoview branch adds video_url and media_tp 2, so the resulting intent has the same target, extras and flag. With media_tp=abc, both versions leave media_tp out.

Now take a hierarchical URI with no authority, so getHost is null. Today the query reads succeed and host.equals throws a NullPointerException inside initExtras, killing the launch. With the change, routeDeepLink returns false at the host check and the main screen builds normally. For an opaque URI, today's first getQueryParameter throws. The new code never reaches it because the null host stops it first.

A third case is a gongpeng_shop link arriving while MainActivity is on top and reused. Today nothing happens. With the change, onNewIntent routes it to GpHomeActivity with the id and position 0, exactly as a cold start would.

The class comment at the top says initExtras routes the incoming URI by host, which becomes incomplete, so I reword that sentence to mention onNewIntent and the host table. Nothing outside this class references the routing, the public statics are untouched, and the extra keys and values each target receives are unchanged, so callers and target activities see no difference beyond the two fixes.

A test should go through every host in the table and assert the started intent's component and extras against the old branches. Cases that need pinning down are pgwview, gyview and ztview with their flags; the four shop positions; local_shop_submit with no extras; and videoview with a numeric, a missing and a non-numeric media_tp. It should also check that an unknown host, a null host and an opaque URI start nothing and do not throw. Finally, it should check that delivering an intent through onNewIntent starts the same target and updates getIntent().

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a horizontally scrolling strip of category tabs tied to a ViewPager
- * holding one NewsFragment per category, plus a title-bar drop-down menu. initExtras routes an
- * incoming deep-link URI to a detail activity chosen by the URI host, tries to show a guide
- * overlay, and posts the stored user id to messageHandler. initData builds the content in a fixed
+ * holding one NewsFragment per category, plus a title-bar drop-down menu. initExtras tries to show
+ * a guide overlay, posts the stored user id to messageHandler and routes the launching deep-link
+ * URI; onNewIntent routes links that reach an already running instance. Both look the URI host up
+ * in DEEP_LINK_ROUTES to pick the detail activity. initData builds the content in a fixed
  * order: categories, then tabs, then pager, because the last two both index into the category
  * list. Page swipes reach selectTab through pageChangeListener, which scrolls the strip and moves
  * the selected marker. The public statics are process-wide state that onResume, onPause and
@@ -59,6 +60,8 @@
 import prefs.EncryptedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +76,37 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_EXTRAS = "extras";
+
+	/**
+	 * Deep-link host to the screen it opens, the key the "id" query parameter goes under and an
+	 * optional fixed int extra. videoview and geye_shop get further extras in routeDeepLink.
+	 */
+	private static final Map<String, DeepLinkRoute> DEEP_LINK_ROUTES = new HashMap<String, DeepLinkRoute>();
+
+	static {
+		// Three hosts share ZTDetailActivity and are told apart only by the flag extra:
+		// pgwview 3, gyview 2, ztview 1.
+		DEEP_LINK_ROUTES.put("pgwview", new DeepLinkRoute(ZTDetailActivity.class, "id", "flag", 3));
+		DEEP_LINK_ROUTES.put("pgwzt", new DeepLinkRoute(SubjectDetailActivity.class, "id"));
+		DEEP_LINK_ROUTES.put("newsview", new DeepLinkRoute(NewsDetailActivity.class, "id"));
+		DEEP_LINK_ROUTES.put("gyview", new DeepLinkRoute(ZTDetailActivity.class, "id", "flag", 2));
+		DEEP_LINK_ROUTES.put("ztview", new DeepLinkRoute(ZTDetailActivity.class, "id", "flag", 1));
+		DEEP_LINK_ROUTES.put("pgwview_tb", new DeepLinkRoute(LiveDetailActivity.class, "id"));
+		// 圈子相关
+		// Circle and video targets take the id under "newsid" rather than "id".
+		DEEP_LINK_ROUTES.put("circleview", new DeepLinkRoute(CircleDetailActivity.class, "newsid"));
+		DEEP_LINK_ROUTES.put("videoview", new DeepLinkRoute(VideoOpenActivity2.class, "newsid"));
+		DEEP_LINK_ROUTES.put("zhanting_shop", new DeepLinkRoute(ZTHomeActivity.class, "ztid"));
+		DEEP_LINK_ROUTES.put("geye_shop", new DeepLinkRoute(ShopActivity.class, "ztid"));
+		// The four shop hosts pass a fixed position from 0 to 3 alongside the id.
+		DEEP_LINK_ROUTES.put("gongpeng_shop", new DeepLinkRoute(GpHomeActivity.class, "id", "position", 0));
+		DEEP_LINK_ROUTES.put("xiehui_shop", new DeepLinkRoute(XhHomeActivity.class, "id", "position", 1));
+		DEEP_LINK_ROUTES.put("julebu_shop", new DeepLinkRoute(JlbHomeActivity.class, "id", "position", 2));
+		DEEP_LINK_ROUTES.put("geshe_shop", new DeepLinkRoute(SosoHomeActivity.class, "id", "position", 3));
+		DEEP_LINK_ROUTES.put("local_shop", new DeepLinkRoute(LocalShopDetailActivity.class, "id"));
+		// The submit screen gets no extras; any id in the URI is ignored.
+		DEEP_LINK_ROUTES.put("local_shop_submit", new DeepLinkRoute(Local_NewShopActivity.class, null));
+	}
 
 	/**
 	 * These statics are shared process-wide. instance is set in initExtras and cleared in
@@ -159,106 +193,55 @@
 		// in the decor view and returns silently if it is not there yet.
 		setGuideOverlay(R.drawable.here);
 		sendUserIdMessage();
-		Uri data = getIntent().getData();
-		if (data != null) {
-			String host = data.getHost();
-			String id = data.getQueryParameter("id");
-			String videoUrl = data.getQueryParameter("video_url");
-			String mediaTp = data.getQueryParameter("media_tp");
-			Intent intent = null;
-			// Three hosts share ZTDetailActivity and are told apart only by the flag extra:
-			// pgwview 3, gyview 2, ztview 1.
-			if (host.equals("pgwview")) {
-				intent = new Intent(getApplicationContext(),
-						ZTDetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("flag", 3);
-			} else if (host.equals("pgwzt")) {
-				intent = new Intent(getApplicationContext(),
-						SubjectDetailActivity.class);
-				intent.putExtra("id", id);
-			} else if (host.equals("newsview")) {
-				intent = new Intent(getApplicationContext(),
-						NewsDetailActivity.class);
-				intent.putExtra("id", id);
-			} else if (host.equals("gyview")) {
-				intent = new Intent(getApplicationContext(),
-						ZTDetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("flag", 2);
-			} else if (host.equals("ztview")) {
-				intent = new Intent(getApplicationContext(),
-						ZTDetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("flag", 1);
-			} else if (host.equals("pgwview_tb")) {
-				intent = new Intent(getApplicationContext(),
-						LiveDetailActivity.class);
-				intent.putExtra("id", id);
+		routeDeepLink(getIntent());
+	}
+
+	/**
+	 * Opens the screen that a deep-link URI names by its host, as listed in DEEP_LINK_ROUTES.
+	 * Returns false and starts nothing when the intent has no URI, or its host is missing or
+	 * unknown. initExtras passes the launching intent and onNewIntent any later one.
+	 */
+	boolean routeDeepLink(Intent source) {
+		if (source == null) {
+			return false;
+		}
+		Uri data = source.getData();
+		if (data == null) {
+			return false;
+		}
+		// Opaque URIs have no host; checking it before reading any query parameter also keeps
+		// getQueryParameter, which throws on opaque URIs, from being reached.
+		String host = data.getHost();
+		if (host == null) {
+			return false;
+		}
+		DeepLinkRoute route = DEEP_LINK_ROUTES.get(host);
+		if (route == null) {
+			return false;
+		}
+		Intent intent = new Intent(getApplicationContext(), route.target);
+		if (route.idKey != null) {
+			intent.putExtra(route.idKey, data.getQueryParameter("id"));
+		}
+		if (route.intKey != null) {
+			intent.putExtra(route.intKey, route.intValue);
+		}
+		if (host.equals("videoview")) {
+			intent.putExtra("video_url", data.getQueryParameter("video_url"));
+			// A missing or non-numeric media_tp leaves the extra unset.
+			try {
+				intent.putExtra("media_tp",
+						Integer.parseInt(data.getQueryParameter("media_tp")));
+			} catch (NumberFormatException e) {
 			}
-			// 圈子相关
-			else if (host.equals("circleview")) {
-				intent = new Intent(getApplicationContext(),
-						CircleDetailActivity.class);
-				// Circle and video targets take the id under "newsid" rather than "id".
-				intent.putExtra("newsid", id);
-			} else if (host.equals("videoview")) {
-				intent = new Intent(getApplicationContext(),
-						VideoOpenActivity2.class);
-				intent.putExtra("newsid", id);
-				intent.putExtra("video_url", videoUrl);
-				// A missing or non-numeric media_tp leaves the extra unset.
-				try {
-					intent.putExtra("media_tp", Integer.parseInt(mediaTp));
-				} catch (NumberFormatException e) {
-				}
-			} else if (host.equals("zhanting_shop")) {
-				intent = new Intent(getApplicationContext(),
-						ZTHomeActivity.class);
-				intent.putExtra("ztid", id);
-			} else if (host.equals("geye_shop")) {
-				intent = new Intent(getApplicationContext(),
-						ShopActivity.class);
-				intent.putExtra("ztid", id);
-				intent.putExtra("isfromChat", false);
-			} else if (host.equals("gongpeng_shop")) {
-				// The four shop hosts pass a fixed position from 0 to 3 alongside the id.
-				intent = new Intent(getApplicationContext(),
-						GpHomeActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("position", 0);
-			} else if (host.equals("xiehui_shop")) {
-				intent = new Intent(getApplicationContext(),
-						XhHomeActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("position", 1);
-			} else if (host.equals("julebu_shop")) {
-				intent = new Intent(getApplicationContext(),
-						JlbHomeActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("position", 2);
-			} else if (host.equals("geshe_shop")) {
-				intent = new Intent(getApplicationContext(),
-						SosoHomeActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("position", 3);
-			} else if (host.equals("local_shop")) {
-				intent = new Intent(getApplicationContext(),
-						LocalShopDetailActivity.class);
-				intent.putExtra("id", id);
-			} else if (host.equals("local_shop_submit")) {
-				// The submit screen gets no extras; any id in the URI is ignored.
-				intent = new Intent(getApplicationContext(),
-						Local_NewShopActivity.class);
-			}
-
-			if (intent == null)
-				return;
-			// With SINGLE_TOP, a target already at the top of the task is reused instead of being
-			// stacked a second time.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		}
+		} else if (host.equals("geye_shop")) {
+			intent.putExtra("isfromChat", false);
+		}
+		// With SINGLE_TOP, a target already at the top of the task is reused instead of being
+		// stacked a second time.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -325,6 +308,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * A link delivered to an already running instance is routed like the launching one. The
+	 * guide overlay and user id message are not repeated; they ran when the activity was created.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		routeDeepLink(intent);
 	}
 
 	@Override
@@ -616,4 +610,26 @@
 	// forum
 	/** 夜间模式（论坛页签的配色随它）；没有开启它的设置，总是日间 */
 	public static boolean isNightMode = false;
+
+	/**
+	 * One entry of DEEP_LINK_ROUTES. idKey null means the target gets no id; intKey null means no
+	 * fixed int extra.
+	 */
+	private static final class DeepLinkRoute {
+		final Class<?> target;
+		final String idKey;
+		final String intKey;
+		final int intValue;
+
+		DeepLinkRoute(Class<?> target, String idKey) {
+			this(target, idKey, null, 0);
+		}
+
+		DeepLinkRoute(Class<?> target, String idKey, String intKey, int intValue) {
+			this.target = target;
+			this.idKey = idKey;
+			this.intKey = intKey;
+			this.intValue = intValue;
+		}
+	}
 }
